A price line's distance can only be read as raw text, so a list of entries can't be put in distance order without every screen doing its own number parsing. Sorting the text itself gives wrong results, with "120" ahead of "9.5". We want an entry to offer its distance as a number of kilometres, and entries to be sortable by it, shortest or longest first. Entries whose distance is missing, negative or not a number should come last in both directions. Existing getters and setters must behave as today, and the comments should stay accurate, including the one on the computed serial version.

The bean stores distance as a String, and getDistance hands that String back untouched. The comment on the field says outright that nothing checks its units or whether it is numeric, and the file header leaves parsing to the caller. That is enough for showing the value, but not for comparing two price lines, which is the obvious next thing to do with a distance.

The trap is that text does compare, only wrongly. Take two entries with distances "9.5" and "120". Today the only thing a caller can order by is what getDistance returns, and natural String order puts "120" first because '1' sorts before '9'. With a numeric reading the values become 9.5 and 120, so shortest first gives "9.5" then "120", and longest first gives the reverse.

The unit needs settling before I expose a number. The list adapter in the app prints the value followed directly by KM, so the text is already treated as a bare count of kilometres. I take that as the convention and put it in the method name, distanceInKm, and in the field comment. The setter still stores whatever it is given, so the comment has to say that the unit is a reading of the text and that nothing enforces it on the way in.

I don't want to change the field's type or the return type of getDistance. The existing display works from the text, and a numeric field could alter how a value such as "12.50" appears or how the bean is filled. A separate method that reads the same field leaves that path alone. I also avoid a get prefix for it: some mapping libraries treat every getter as a property, and the computed number should not turn up as an extra one if such a library is ever used on this class.

For the number itself I choose BigDecimal over double. Double parsing accepts things that are not sensible distances here, such as "NaN", "Infinity" or a trailing type suffix, and NaN would then need a case of its own in the ordering. BigDecimal rejects all of those with NumberFormatException, which I already have to handle for ordinary bad text. It also keeps the decimal value exactly as it was written, and compareTo treats 12.5 and 12.50 as equal, which is what ordering by distance should do.

Unusable text becomes null, not zero. Zero would be a real claim about the route, and it would push every entry without a distance to the top of a shortest-first list, exactly where a driver looks for the nearest job. So a null field, an empty string, "12KM" and a negative such as "-3" all give null, while " 12.5 " is trimmed and gives 12.5. A genuine "0" stays 0, since only values below zero are refused.

For ordering, I could make the class Comparable, but distance is only one of several sensible orders for a price line, and a natural order that ignores the bill id and the cities would mislead. A comparator that the caller asks for says what it does. It takes the direction as a flag because reversing a shortest-first comparator from outside would also flip the unknown entries to the top. Inside, the missing-value check comes before the direction is looked at, so unknowns land at the end either way, and two unknowns compare as equal. With "120", null and "9.5", shortest first gives "9.5", "120", null, and longest first gives "120", "9.5", null.

I write the comparator as an anonymous class and not with a lambda or the newer static Comparator helpers, because on Android those depend on the language level and the minimum platform version, which I would have to check first. The cost is a few extra lines. The text is parsed again on each comparison, which is fine for a list on a screen and keeps the bean free of a second copy of the distance that the setter would have to keep in step.

There is one side effect to be plain about. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so adding public methods changes it. Anything that holds a serialized copy across an app update would fail to read it back; whether such copies exist probably deserves a quick check. The present class comment mentions only fields, so I widen it. I don't pin a value as part of this, since a freshly chosen one would not match the computed one either.

Tests should pin the numeric order of "9.5" and "120" in both directions, unknowns staying last in both, and null for null, empty, "12KM" and negative text. They should also check that "0" reads as zero, that surrounding spaces are tolerated, that "12.5" and "12.50" compare as equal, and that getDistance still returns the exact text that was set, including text that doesn't parse.

@@ -1,22 +1,26 @@
 /*
  * Describes one entry of a price group list: bill id, name, distance, send and receive city and
  * area, operator and source contacts, and a loading and unloading code. Every field is a String,
- * distance included. Each accessor only reads or writes one field, so parsing and null handling
- * fall to the caller.
+ * distance included. Each getter and setter only reads or writes one field, so null handling falls
+ * to the caller. Distance is the one field that can also be read as a number, and entries can be
+ * ordered by it.
  */
 package com.teldaro.component.bean.waybill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * structure and adding or removing a field changes it.
+ * structure and adding or removing a field or a non-private method changes it.
  */
 public class PriceGroupListBean implements Serializable {
 
     private String billId;
     /**
-     * Distance as text; nothing here checks its units or that it is numeric.
+     * Distance as text, taken to be kilometres. The setter stores whatever it is given, numeric or
+     * not; {@link #distanceInKm()} gives the value as a number.
      */
     private String distance;
     private String name;
@@ -40,6 +44,46 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance as a number of kilometres, or null when the text is missing, negative or not a
+     * plain number. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal distanceInKm() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal km = new BigDecimal(distance.trim());
+            return km.signum() < 0 ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by distance, shortest first unless longestFirst is set. Entries without a
+     * usable distance come last in both directions.
+     */
+    public static Comparator<PriceGroupListBean> byDistance(final boolean longestFirst) {
+        return new Comparator<PriceGroupListBean>() {
+            @Override
+            public int compare(PriceGroupListBean first, PriceGroupListBean second) {
+                BigDecimal firstKm = first.distanceInKm();
+                BigDecimal secondKm = second.distanceInKm();
+                if (firstKm == null && secondKm == null) {
+                    return 0;
+                }
+                if (firstKm == null) {
+                    return 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return longestFirst ? secondKm.compareTo(firstKm) : firstKm.compareTo(secondKm);
+            }
+        };
     }
 
     public String getName() {
